Let a caller of the compare engine ask for a plain left-to-right comparison even when the compare input carries a common ancestor. Today the engine decides this alone: if an ancestor object was loaded, the comparison is three-way, and a viewer that only wants to know how the two sides differ has no way to say so. The choice should be made per comparison and must hold for both the matching and the change analysis. Existing calls must keep behaving as they do now, and returning to a three-way comparison of the same input must work.

The engine picks the kind of comparison from one fact only, whether `_eAncestorObject` is null. In `run`, a null ancestor leads to the three-argument `doMatch`, and anything else leads to the four-argument one that also takes the ancestor. Further down, `threeWay` is worked out from the same field and handed to `doDiff`. Nothing the caller passes besides the compare input itself can influence either decision, because `doCompare` accepts only the compare input. So an input with a loaded ancestor object is always compared three-way, even when the person looking at it only cares about left against right.

Take an input whose left object has the label CUSTOMER, whose right object has CLIENT, and whose ancestor also has CUSTOMER. Under the present lines `_eAncestorObject` is not null, so the four-argument `doMatch` runs and `threeWay` is true. With the ancestor ignored, the local `ancestorObject` is null, so the three-argument `doMatch` runs on the left and right objects and `threeWay` is false. For an input that has no ancestor object, the field is null already, and both settings give the two-way path that is taken today.

I want the choice to be an argument of the comparison rather than a setter on the engine. The engine is a shared instance that keeps its state between calls, and the two merge viewers both obtain it through `getInstance`. A mode stored on it by one viewer would leak into the next comparison started by the other, unless everyone remembered to reset it. A parameter belongs to one call and leaves nothing behind. The existing one-argument `doCompare` stays and passes false, so the viewers compile unchanged and still get a three-way comparison whenever an ancestor object is there.

The important point is that the two decisions must not drift apart. If I only forced `threeWay` to false, the differencer would get a match model built with the ancestor while being told to work two-way. If I only changed the match, it would be asked for a three-way analysis of a model that was matched without an ancestor. I have not checked how `PTDifferencer` reacts to either mix, but neither is a combination that the engine produces today. Reading the ancestor once into a local that is null when it is to be ignored, and testing that local in both places, keeps them in step.

A caller could get a similar effect by wrapping its input so that it reports no ancestor. That pushes the work onto every viewer, and it also fights the state the engine keeps: since `loadResources` reloads a side whose element reference changed, switching between the wrapped and the real input would make the ancestor count as changed each time. Nulling `_eAncestorObject` itself would be worse, because the recorded element would still match the input, and a later three-way call would probably skip the reload and quietly stay two-way.

For that reason I leave the call to `loadResources` as it is, ancestor included. The cost is that a two-way request on a fresh input still reads an ancestor it does not use. In return the kept elements and objects are handled the same way in both modes, and a later three-way comparison of the same input finds its ancestor ready. I think that is the right trade for a small option, and skipping the load can be considered separately if the cost turns out to matter.

The rest of the flow needs no special handling. The guard on the match model and its root matching applies equally to both modes, and the snapshot receives its models through the same calls. The comment above the match branch does have to change, since a null ancestor object would no longer be the only reason for a two-way match, and the class comment should mention the option and the fact that the ancestor is still loaded.

A test needs a running workbench because of the progress service. It should compare an input with an ancestor while ignoring it, and expect the same changes as for the same two sides without an ancestor. It should then compare that very input again through the one-argument call and expect a three-way result, which pins down that the option does not stick. A third case with no ancestor should give equal results for both settings.

@@ -5,7 +5,9 @@
  * keeps the last elements and loaded objects between calls, so loadResources reloads only the
  * sides whose element reference changed, and clear drops that state. doCompare runs the work under
  * the workbench busy cursor and stamps the snapshot with the end time whether the work succeeded,
- * failed or was interrupted.
+ * failed or was interrupted. A caller may ask for the ancestor to be ignored, in which case an
+ * input that has one is matched and differenced as a two-way comparison; the ancestor is still
+ * loaded with the other sides, so a later three-way call on the same input finds it ready.
  */
 package com.ibm.pdp.compare.ui.engine;
 
@@ -99,6 +101,21 @@
 	 * @param compareInput the native compare input.
 	 */
 	public PTComparisonSnapshot doCompare(ICompareInput compareInput) {
+		return doCompare(compareInput, false);
+	}
+	
+	/**
+	 * Starts the comparison, optionally leaving the common ancestor out of it.
+	 * <p>
+	 * The choice applies to this call only; it is not remembered by the engine.
+	 * 
+	 * @param compareInput the native compare input.
+	 * @param ignoreAncestor <code>true</code> to compare only the left and right sides, even if
+	 * the compare input has an ancestor; <code>false</code> to run a three-way comparison
+	 * whenever an ancestor object is available.
+	 * @return the snapshot holding the match model and the change model.
+	 */
+	public PTComparisonSnapshot doCompare(ICompareInput compareInput, boolean ignoreAncestor) {
 		// Each call builds a new snapshot, so a snapshot returned by an earlier call is not
 		// changed by this one.
 		_snapshot = new PTComparisonSnapshot();
@@ -113,12 +130,16 @@
 					loadResources(compareInput);
 					MatchModel matchModel = null;
 					PTMatcher matcher = new PTMatcher();
-					// A null ancestor object selects a two-way match; the same test sets the
-					// threeWay flag passed to the differencer below.
-					if (_eAncestorObject == null) {
+					// The loaded ancestor is only hidden from this comparison, never dropped: the
+					// field has to stay in step with the ancestor element recorded for it.
+					EObject ancestorObject = ignoreAncestor ? null : _eAncestorObject;
+					// A null ancestor here, missing or ignored, selects a two-way match; the same
+					// test sets the threeWay flag passed to the differencer below, so that both
+					// steps always agree on the kind of comparison.
+					if (ancestorObject == null) {
 						matchModel = matcher.doMatch(_eLeftObject, _eRightObject, monitor);
 					} else {
-						matchModel = matcher.doMatch(_eLeftObject, _eRightObject, _eAncestorObject, monitor);
+						matchModel = matcher.doMatch(_eLeftObject, _eRightObject, ancestorObject, monitor);
 					}
 					_snapshot.setMatchModel(matchModel);
 					
@@ -128,7 +149,7 @@
 					// the match model (possibly null) and no change model.
 					if (matchModel != null && matchModel.getMatching() != null) {
 						PTDifferencer differencer = new PTDifferencer();
-						boolean threeWay = _eAncestorObject != null;
+						boolean threeWay = ancestorObject != null;
 						changeModel = differencer.doDiff(matchModel, threeWay, monitor);
 					
 						_snapshot.setChangeModel(changeModel);
